The header over the autoship items in the single cart does avoidable work every time its row recomposes. Even when the start padding and the item count are the same as before, the row rebuilds its modifier chain and header data and wraps the header in a brand-new composable lambda. Because that lambda is never the same instance twice, Compose cannot skip its body. The row sits in a lazy list, where recomposition should stay cheap. Make an unchanged header cheap to recompose, while a changed padding or count still shows up at once and the header looks the same.

Each time the row reaches its `SectionHeader` call, it builds `Modifier.fillMaxWidth().padding(...)` and a `SectionHeaderData` from scratch. The overload that takes a `Composer` then creates a `content` lambda capturing both values and passes it to `composableLambdaInstance`. The resulting object is invoked once and not stored anywhere. None of this depends on whether the inputs have changed since the last composition.

The fresh lambda is the more awkward part. A `ComposableLambda` asks the composer whether it is the same instance as last time, and an instance created inside the call never is. The body of `content` therefore always runs and calls the two-argument `SectionHeader`. That composable takes a `Modifier` and a small data class, so Compose can probably skip it when both are equal, which means the text itself is probably not recomposed needlessly today. The waste is in the allocations and in the wrapper body, and I should not claim more than that.

The wrapper does not need to capture anything. If its composable lambda takes the modifier and the data as parameters, one instance can serve every call. `ComposableLambda` has an `invoke` that accepts two parameters followed by the composer and the flags, so the overload can pass its arguments straight through. Compose then compares the modifier and the data by equality, which is the comparison that matters here. Sharing one instance between rows is safe because it holds no values from any row, and the tracking argument of `composableLambdaInstance` stays `false`. I also keep the key -1719316730, so the header's restart group keeps its identity.

For the modifier and the data, the obvious alternative is to keep them as properties of `AutoshipItemsHeaderItem`. `SingleCartListContent` constructs that item, though, and probably does so anew whenever the list content is rebuilt. Properties would be lost at exactly the moment they are needed. The composer's slots belong to the position in the composition, so values stored there survive a new item object. `composer.cache` does this, and it belongs to the same low-level runtime API as the trace calls around this code.

Take a start padding of 16.dp and a count of 3, with the row recomposed on the same values. At present this gives a new modifier chain, a new `SectionHeaderData(AUTOSHIP_ITEMS, 3)`, a new `content` and a new `ComposableLambda`, and the wrapper body runs. With the new lines, `composer.changed` returns false for both 16.0 and 3, the two cached objects come back, and the shared lambda sees equal arguments, so its body can be skipped. If the count then becomes 4, only the data is rebuilt. The modifier is reused, and the header recomposes because its data differs.

The count must still be read from `cartBox.productsUiState` on every pass, before the comparison, so that a new value is never hidden behind the cached one. Each `changed` call also has to run unconditionally, because it takes up a slot and the order of slots must be the same on every pass. On first composition the row pays for four extra slots, which is a small price for a header that is likely to recompose many times.

One detail changes for callers of the overload that takes a composer. Its `changed` argument used to be passed to a lambda without parameters, whereas its bits now describe the modifier and the data. The row passes 0, meaning that nothing is known, so Compose does the comparison itself. Any other caller that passes non-zero flags would have to be checked, although describing the parameters is the normal meaning of that argument. The signature stays as it is.

A Compose test should recompose the row with a new item object that carries the same padding and count, and assert that the modifier and data instances reaching the header are the same as before. Two further cases should change only the count and only the padding, and check that the text or the start inset follows immediately. Together they pin down both the saving and the absence of stale content.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -36,14 +37,21 @@
                     "com.example.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:656)"
                 )
             }
-            SectionHeader(
+            // Kept in the composition, not in this item: the list may build a new item for the same row.
+            val paddingChanged = composer.changed(paddingValues.value)
+            val headerModifier = composer.cache(paddingChanged) {
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = paddingValues, top = 20.dp),
-                SectionHeaderData(
-                    SectionType.AUTOSHIP_ITEMS,
-                    cartBox.productsUiState.itemCount
-                ),
+                    .padding(start = paddingValues, top = 20.dp)
+            }
+            val itemCount = cartBox.productsUiState.itemCount
+            val itemCountChanged = composer.changed(itemCount)
+            val headerData = composer.cache(itemCountChanged) {
+                SectionHeaderData(SectionType.AUTOSHIP_ITEMS, itemCount)
+            }
+            SectionHeader(
+                headerModifier,
+                headerData,
                 composer,
                 0,
                 0
@@ -69,6 +77,17 @@
 val CartProductsUiState.itemCount: Int
     get() = autoshipScheduledProductsCount
 
+/** The header's content; it captures nothing, so one instance can serve every row. */
+private val sectionHeaderContent: @Composable (Modifier, SectionHeaderData) -> Unit = { modifier, data ->
+    SectionHeader(modifier, data)
+}
+
+/**
+ * The one composable lambda behind every header that is called with a composer. As the instance never changes,
+ * Compose can skip its body when the modifier and the data are equal to those of the last composition.
+ */
+private val sharedSectionHeader = composableLambdaInstance(-1719316730, false, sectionHeaderContent)
+
 /** A group's header: its count and name ("3 Autoship items"). */
 @Composable
 fun SectionHeader(modifier: Modifier, data: SectionHeaderData) {
@@ -80,6 +99,5 @@
 
 /** The header with the caller's composer, as the decompiled row calls it ([defaults]: no argument is left to a default). */
 fun SectionHeader(modifier: Modifier, data: SectionHeaderData, composer: Composer, changed: Int, defaults: Int) {
-    val content: @Composable () -> Unit = { SectionHeader(modifier, data) }
-    composableLambdaInstance(-1719316730, false, content).invoke(composer, changed)
+    sharedSectionHeader.invoke(modifier, data, composer, changed)
 }
